On the other-offers screen, an add-to-cart can stop partway without telling anyone. If no user quote id or guest mask id can be obtained, orderLoading stays true and no error arrives, so the screen waits on an attempt that is already over. If a guest add succeeds but the mask id is then rejected and no replacement can be had, the added-item event is lost as well. In each of these cases the attempt should end: orderLoading cleared, a failure posted to apiErrors when nothing was added, and the added item announced when it was.

orderLoading goes to true when an add-to-cart starts, so every path afterwards has to bring it back to false. Most do, but the paths that run out of a cart id do not. What they share is an id that turns out to be an empty string, and a branch that treats this as a reason to stop quietly.

The logged-in flow has two such places. When the quote check succeeds but the id read back is empty, the code only writes "error in user quote id" through Timber. When the check fails with HTTP 404 and no replacement id can be read back, the block holding the add simply closes with no else. The neighbouring branches, for other HTTP codes and for non-HTTP exceptions, do clear orderLoading and post to _apiError, so the 404 path is the odd one out.

The guest flow has the same gap after its own 404, and another one in guestAddCart, which returns immediately when quoteId.length <= 0. Take an empty mask id arriving there. Today the function returns, no value is posted, and orderLoading remains true. With the change, orderLoading becomes false and apiErrors receives an IllegalStateException with the message "no guest mask id for add to cart". No add request is sent in either case.

The reload after a successful guest add has a worse variant. loadGuestCart checks the mask id again, and on a 404 it creates a new one, reads it back and hands it to guestLoadCartItems. That function returns at once if the id is empty. By then the server has accepted the item, yet neither _addCart nor _orderLoading is touched, so the user gets no confirmation and might well add the same item twice.

Concretely, suppose a guest adds the offer at position 2 with the mask id "m1", the add succeeds, the second check answers 404 and the id read back is "". Under the present lines the pair of response and 2 is dropped and loading never ends. Under the new lines addCart carries that pair and orderLoading becomes false. cartList receives nothing, which is right because no cart was loaded.

The two situations need different endings. Before the add has gone through, running out of ids is a failure and belongs on apiErrors. After it has gone through, only the refresh is missing, and the existing branches for a failed reload already show the convention: post the added item, clear orderLoading, and post no error. I follow that convention, since reporting an error for an item that is in the cart would mislead the user.

So I want one small function for each ending. failAddToCart clears orderLoading and then posts the exception, in the same order as the present error branches, and those branches can call it too. finishWithoutCart posts the added item and then clears orderLoading, again in the present order. With the endings named, a branch that lacks one is much easier to spot than it is among repeated pairs of assignments.

A tempting alternative is a finally block around the whole click handler that clears orderLoading. It does not fit, because loadUserCart starts its own coroutine with viewModelScope.launch. The outer block could finish while the cart is still being fetched, and loading would end too early for a normal logged-in add. It would also leave the user without any error, and it would not bring back the lost added-item event.

For the exception itself, the 404 paths already hold one, so I post the exception from the failed check. An observer then sees the HttpException with code 404, which says more than anything I could construct. In the two places where the check itself did not fail, there is nothing to forward, so an IllegalStateException with a short message has to do. Non-HTTP exceptions can already reach apiErrors, so observers should cope, although how the screen words this one still has to be checked.

I leave cartError and showToast alone for these cases. guestAddCart posts cartError after its add request has failed, whereas the id-check failures post only apiError. An attempt that never reaches the add request belongs with the second group, and sending cartError from it would give that event a wider meaning than it has now.

The reload code is also written twice. loadUserCart and guestLoadCartItems both call getMiniCartUseCase, post the cart and the added item, save a cart count of 1 and clear orderLoading, with the same fallback. Since I am reworking how that fallback ends, I prefer to keep a single copy, loadCartItems, and let both flows use it. The sequence on success stays as it is: cartList, addCart, the saved count, then orderLoading.

The empty-id test must not move into that shared function, though. loadUserCart passes whatever getUserQuoteId returns straight to the use case, even an empty string, and its fallback handles a failed result. Skipping the request there would alter the logged-in flow for no gain. The test therefore sits in loadGuestCart, right where the replacement mask id is read back. The first branch needs no test, because guestAddCart has already refused an empty id.

loadGuestCart also accepts a nullable maskId and returns silently on null. guestAddCart passes it a non-null String, so the parameter can be a plain String and that silent exit disappears, with nothing new to handle. The comment on guestAddCart says that an empty id posts nothing, which stops being true, and the one on _apiError should mention the new source. Both are corrected along with the code. The click handler's signature stays as it is, so the dialog that calls it needs no change.

Tests should use fake use cases and record the LiveData values. For a logged-in 404 with no replacement id, I would pin orderLoading ending at false and apiErrors holding the exception from the check, with no add request made. An empty quote id after a successful check should give the IllegalStateException, as should an empty guest mask id that passes the check. For the lost-confirmation case, the test should see one addCart event with the right position, no cartList event and no apiErrors event. An ordinary successful add for each kind of user should confirm that the shared loader keeps the order of its events.

@@ -156,6 +156,7 @@
 
     /**
      * Receives the exception from a failed quote or mask id check, or from a failed add-to-cart.
+     * An add that has no cart id although the check passed posts an IllegalStateException.
      */
     private val _apiError = MutableLiveData<Event<Exception>>()
     val apiErrors: LiveData<Event<Exception>> get() = _apiError
@@ -278,6 +279,7 @@
                             )
                         } else {
                             Timber.e("error in user quote id")
+                            failAddToCart(IllegalStateException("no user quote id for add to cart"))
                         }
                     }
 
@@ -304,14 +306,16 @@
                                         listName,
                                         pageType, screenType
                                     )
+                                } else {
+                                    // No replacement quote id could be read back, so the add ends
+                                    // with the exception of the failed check.
+                                    failAddToCart(exception)
                                 }
                             } else {
-                                _orderLoading.value = false
-                                _apiError.value = Event(userQuoteValidityResponse.exception)
+                                failAddToCart(exception)
                             }
                         } else {
-                            _orderLoading.value = false
-                            _apiError.value = Event(userQuoteValidityResponse.exception)
+                            failAddToCart(exception)
                         }
                     }
                 }
@@ -356,14 +360,16 @@
                                         listName,
                                         pageType, screenType
                                     )
+                                } else {
+                                    // No replacement mask id could be read back, so the add ends
+                                    // with the exception of the failed check.
+                                    failAddToCart(exception)
                                 }
                             } else {
-                                _orderLoading.value = false
-                                _apiError.value = Event(guestValidResponse.exception)
+                                failAddToCart(exception)
                             }
                         } else {
-                            _orderLoading.value = false
-                            _apiError.value = Event(guestValidResponse.exception)
+                            failAddToCart(exception)
                         }
                     }
                 }
@@ -460,7 +466,16 @@
     }
 
     /**
-     * An empty quoteId returns without posting anything. price is already a String, so
+     * Ends an add-to-cart that stops before the add request is sent. orderLoading is cleared
+     * first, then the exception is posted.
+     */
+    private fun failAddToCart(exception: Exception) {
+        _orderLoading.value = false
+        _apiError.value = Event(exception)
+    }
+
+    /**
+     * An empty quoteId ends the add through failAddToCart. price is already a String, so
      * productPrice receives the same text.
      */
     private suspend fun guestAddCart(
@@ -470,7 +485,8 @@
         pageType: PageType,
         screenType: ScreenType
     ) {
-        if (quoteId.length <= 0) {
+        if (quoteId.isEmpty()) {
+            failAddToCart(IllegalStateException("no guest mask id for add to cart"))
             return
         }
         val addToCartParams = AddToCartParams(
@@ -711,77 +727,66 @@
      */
     private fun loadUserCart(itemAddedToCart: Pair<AddCart, Int>) {
         viewModelScope.launch {
-            val userQuoteId = getUserQuoteId()
-            when (val result = getMiniCartUseCase.invoke(userQuoteId)) {
-                is Result.Success -> {
-                    _cartList.value = Event(result.data)
-                    _addCart.value = Event(itemAddedToCart)
-                    // The value saved is the constant 1, not a count read from result.data.
-                    saveCartCountUseCase(1)
-                    _orderLoading.value = false
-                }
-
-                else -> {
-                    _addCart.value = Event(itemAddedToCart)
-                    _orderLoading.value = false
-                }
-            }
+            loadCartItems(getUserQuoteId(), itemAddedToCart)
         }
     }
 
     /**
      * Checks the mask id again after the add. On HTTP 404 a new mask id is created and its cart is
-     * loaded instead. Any other failure posts only the added-item event and clears orderLoading.
-     */
-    private suspend fun loadGuestCart(maskId: String?, itemAddedToCart: Pair<AddCart, Int>) {
-        if (maskId == null) return
+     * loaded instead. Any other failure, or a 404 that leaves no mask id to load, posts only the
+     * added-item event and clears orderLoading.
+     */
+    private suspend fun loadGuestCart(maskId: String, itemAddedToCart: Pair<AddCart, Int>) {
         when (val result = isGuestMaskIdValidUseCase.invoke(maskId)) {
             is Result.Success -> {
-                guestLoadCartItems(maskId, itemAddedToCart)
+                loadCartItems(maskId, itemAddedToCart)
             }
 
             is Result.Error -> {
                 CommonUtils.reportException(result.exception)
                 val exception = result.exception
-                if (exception is HttpException) {
-                    val errorCode = exception.code()
-                    if (errorCode == 404) {
-                        createAndSaveGuestMaskId()
-                        val guestMaskId = getGuestMaskId()
-                        guestLoadCartItems(guestMaskId, itemAddedToCart)
+                if (exception is HttpException && exception.code() == 404) {
+                    createAndSaveGuestMaskId()
+                    val guestMaskId = getGuestMaskId()
+                    if (guestMaskId.isNotEmpty()) {
+                        loadCartItems(guestMaskId, itemAddedToCart)
                     } else {
-                        _addCart.value = Event(itemAddedToCart)
-                        _orderLoading.value = false
+                        finishWithoutCart(itemAddedToCart)
                     }
                 } else {
-                    _addCart.value = Event(itemAddedToCart)
-                    _orderLoading.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadUserCart but uses the given mask id. An empty id returns before anything is
-     * posted.
-     */
-    private suspend fun guestLoadCartItems(maskId: String, itemAddedToCart: Pair<AddCart, Int>) {
-        if (maskId.length <= 0) return
-
-        val result = getMiniCartUseCase.invoke(maskId)
-        when (result) {
+                    finishWithoutCart(itemAddedToCart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the mini cart after a successful add, for both logged-in and guest users. cartId is
+     * the user quote id or the guest mask id.
+     */
+    private suspend fun loadCartItems(cartId: String, itemAddedToCart: Pair<AddCart, Int>) {
+        when (val result = getMiniCartUseCase.invoke(cartId)) {
             is Result.Success -> {
                 _cartList.value = Event(result.data)
                 _addCart.value = Event(itemAddedToCart)
-                saveCartCountUseCase.invoke(1)
+                // The value saved is the constant 1, not a count read from result.data.
+                saveCartCountUseCase(1)
                 _orderLoading.value = false
             }
 
             else -> {
-                _addCart.value = Event(itemAddedToCart)
-                _orderLoading.value = false
-            }
-        }
+                finishWithoutCart(itemAddedToCart)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful add whose cart could not be reloaded. The item is in the cart, so it is
+     * still announced and no error is posted.
+     */
+    private fun finishWithoutCart(itemAddedToCart: Pair<AddCart, Int>) {
+        _addCart.value = Event(itemAddedToCart)
+        _orderLoading.value = false
     }
 
     /**
